A port entry can only be printed as a block: a title line, an opening brace line, one line per field and a closing brace line. When many entries are dumped one after another, comparing protocol types and port ids means scrolling through text that is mostly layout. We want a way to print an entry on a single line, with all three fields in their usual order and the user octets as plain hexadecimal. As with the block form, nothing should follow the closing brace, so a caller can add its own separator. The existing block output must stay exactly as it is.

The present print writes the title line, then a line holding the opening brace and its SEQUENCE remark, then protType, portID and neuser each on its own indented line, and finally the closing brace on another. That is at least six lines for two integers and a short octet string. There is no way to ask for less: the line breaks are hard-wired as println calls between the fields, and the indent only moves the text sideways.

The need comes from how the class is used. AsnLanIPPortDescList creates these entries while decoding and walks over them one by one, so they probably get dumped in groups most of the time. In a group, the useful act is to run an eye down a column of port ids, and the block form spreads those ids far apart.

The shortest route would be a second, independent method that writes the three fields with its own literals. I decide against it because the field names and their order would then live in two print bodies, and this class cares about field order. Instead I keep the title and the opening brace in print, and move the fields and the closing brace into a private printFields that both forms call. The only things that differ between them are what goes between fields and how neuser is rendered, so a oneLine flag covers both. The new public method, printInline, writes a bare brace and calls printFields with that flag set.

The gap between fields becomes a small helper, breakLine. In block form it ends the current line and writes the requested number of spaces; in single-line form it writes one space and ignores the width. Because println of a text is that text followed by a line end, splitting it into a print and a later println leaves the characters of the block form unchanged. I stay with println rather than assembling separator strings, so the stream keeps choosing its own line ending.

The octets need separate treatment. The block form hands neuser to FormatedOutputStream, whose layout I would still have to check; it may well wrap long values or add an ASCII column, and either would spoil a promise of one line. So printInline writes a 0x prefix and then two uppercase hex digits per byte. The %02X conversion renders a negative Byte as its unsigned eight-bit value, so 0xFF comes out as FF and not as a longer string. The block form keeps FormatedOutputStream and its fallback text for an IOException.

Take protType 1, portID 1400 and neuser holding the bytes 0x61 and 0xFF. At present, print with indent 0 gives the title, the brace line, "  protType = 1,", "  portID = 1400,", a neuser line in whatever format the stream class uses, and the closing brace. It gives the same after the change. The new method gives { protType = 1, portID = 1400, neuser = 0x61FF } with no line end. With an empty neuser the last field reads neuser = 0x, which still shows that the value is there and has no bytes.

One edge stays deliberately plain. An entry whose neuser has never been set makes the single-line form fail with a NullPointerException once it reaches the octets, after the first two fields are already written. The block form passes the same null on to FormatedOutputStream, which probably fails as well. Inventing a text for a half-filled entry is a separate decision, so I leave it out.

A test should pin the block output for indent 0 and indent 2 by comparing whole captured strings, since that is where the shared code could slip: four spaces before the fields and two before the brace for indent 2. For the new form it should check the exact string above, an empty octet array, a byte below 0x10 to prove the leading zero, and that the output contains no line break even for a long neuser. The class comment also gains a sentence, so a reader learns that both forms exist.

@@ -2,7 +2,7 @@
  * Holds one port entry: a protocol type, a port id and a user octet string, encoded as a
  * three-field SEQUENCE with no optional parts. serialize and deserialize walk the fields in the
  * same order, which the positional decoder depends on, and the copy constructor and print follow
- * that order too.
+ * that order too. printInline writes the same fields on a single line.
  */
 package com.huawei.nglct.nemgr.f_interface.asnsecurity;
 
@@ -79,32 +79,35 @@
         // With indent 2, for example, field lines start with four spaces and the closing brace
         // with two. No newline follows the brace, so a containing list can append its comma.
         os.println("-- asn file name: AsnLanIPPortDesc --");
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print("{ -- SEQUENCE --");
+        printFields(os, indent, false);
+    }
+    
+    /** Writes the fields and the closing brace, all on the current line when oneLine is set. */
+    private void printFields(final PrintStream os, final int indent, final boolean oneLine) {
+        breakLine(os, indent + 2, oneLine);
         os.print("protType = ");
         os.print(protType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(',');
+        breakLine(os, indent + 2, oneLine);
         os.print("portID = ");
         os.print(portID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        os.print(',');
+        breakLine(os, indent + 2, oneLine);
         os.print("neuser = ");
         try {
-            new FormatedOutputStream(os).write(neuser);
+            if (oneLine) {
+                os.print("0x");
+                for (final byte octet : neuser) {
+                    os.printf("%02X", octet);
+                }
+            } else {
+                new FormatedOutputStream(os).write(neuser);
+            }
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
-        os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        breakLine(os, indent, oneLine);
         os.print('}');
     }
     
@@ -116,4 +119,25 @@
         // Same output as print(os, 0).
         print(os, 0);
     }
+    
+    /**
+     * Prints the entry on a single line, neuser in hex, with no newline after the brace.
+     * @param os os
+     */
+    public void printInline(final PrintStream os) {
+        os.print('{');
+        printFields(os, 0, true);
+    }
+    
+    /** Starts a new line with width spaces, or writes just one space when oneLine is set. */
+    private static void breakLine(final PrintStream os, final int width, final boolean oneLine) {
+        if (oneLine) {
+            os.print(' ');
+            return;
+        }
+        os.println();
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
